The tip row about pending credits can be bound after its amount has gone, because it reads the order status at bind time. It then still claims that credits are pending, with "0", a blank or "null" where the amount belongs. A member should see the tip only while a real amount is pending. Otherwise the row should take no room, and it should return intact once an amount exists.

CentreTipViewHolder.bind reads helper.orderStatus?.orderTotalGive and passes it straight into the single %s of the tip text. CentreTipVisitable carries the helper rather than a fixed amount, so the value shown is whatever the helper holds when the row is bound. CentreFragment adds the row only when the amount is neither empty nor "0", but that check runs when the rows are built. If the order status is refreshed or cleared afterwards and the row is bound again, bind has no check of its own.

With orderTotalGive "12", the present lines put 12 into the sentence, which is right. With "0", they tell the member that 0 credits are still on their way. With a null orderStatus, total is null, and ordinary %s formatting most likely prints the word "null" in the middle of the sentence. All of these wrong cases share one cause: bind assumes that a tip row always has something to announce. So I want bind to apply the same rule that the host uses when it adds the row.

Replacing the missing amount with "0" or a blank would still leave a false statement on screen. Freezing the amount inside CentreTipVisitable would keep a stale figure visible after the credits have arrived. Removing the row is the host's business, since the host owns the list. The holder can collapse its own view, though. Setting the visibility to GONE is not enough for that, because RecyclerView still reserves space for a GONE child. The height and the vertical margins therefore have to become zero as well.

Holders are recycled, so a collapsed row must be able to come back. I record the inflated height, top margin and bottom margin once in the constructor, and every bind either restores all three or zeroes them, together with the visibility. This relies on itemView already having RecyclerView.LayoutParams when the holder is constructed. CentreFragment inflates the view against its parent before calling the factory, which should provide them as long as that parent is the RecyclerView. With "12", the new lines restore the recorded size, make the row visible and format the same sentence as today. With "0", an empty string or null, the row becomes GONE with zero height and bind returns before it touches the text.

I convert the amount with toString before comparing it, so the check does not depend on the declared type of orderTotalGive. Only an empty value and exactly "0" count as nothing pending, which matches the host; a value such as "0.00" would still show the tip. The delete icon keeps its listener and still reports position 0. A test should bind one holder with "12", then "0", then a null order status, then "12" again. It should check the visibility, height and margins each time, and confirm that the last bind brings back the inflated size and the text.

@@ -221,7 +221,19 @@
 
 
     class CentreTipViewHolder : BaseViewHolder {
-        constructor(itemView: View, support: Support) : super(itemView, support) {
+        /**
+         * Height and vertical margins of the row as inflated. bind zeroes them to collapse the
+         * row and needs these values to bring a recycled holder back.
+         */
+        private val rowHeight: Int
+        private val rowTopMargin: Int
+        private val rowBottomMargin: Int
+
+        constructor(itemView: View, support: Support) : super(itemView, support) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            rowHeight = params.height
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
             // Only the delete icon is clickable. It also reports position 0, so the host must tell
             // it apart from the info row by the view.
             itemView.findViewById<ImageView>(AppResIds.ViewId.iv_delete).setOnClickListener {
@@ -230,10 +242,24 @@
         }
 
         override fun bind(data: Visitable) {
-            // orderStatus may be null, in which case total is null and is passed unchanged into
-            // the single %s of the template. For example, orderTotalGive 12 fills the %s with 12.
+            // The helper is read at bind time, so the amount may be gone although the host had
+            // one when it added this row. An empty amount or "0" means nothing is pending.
             val orderStatus = (data as CentreTipVisitable).helper.orderStatus
             val total = orderStatus?.orderTotalGive
+            val amount = total?.toString().orEmpty()
+            val hasPending = amount.isNotEmpty() && amount != "0"
+
+            // RecyclerView keeps the space of a GONE child, so the height and the vertical
+            // margins are collapsed together with the visibility.
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.height = if (hasPending) rowHeight else 0
+            params.topMargin = if (hasPending) rowTopMargin else 0
+            params.bottomMargin = if (hasPending) rowBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (hasPending) View.VISIBLE else View.GONE
+            if (!hasPending) return
+
+            // For example, orderTotalGive 12 fills the single %s of the template with 12.
             itemView.findViewById<AppCompatTextView>(AppResIds.ViewId.atv_content)
                 .setFormattedText("您目前还有%s个权益凭证积分未到账待确认收货后会即时到账！",total)
 
